The send and receive rates are often wrong. Each window's length is cut down to whole seconds, so a scheduled run that fires slightly under two seconds after the previous one halves the divisor and doubles the reported rate. Wall-clock changes can produce negative or near-zero readings. The final calculation at shutdown can overlap a scheduled run and drain the same window twice. Window counts restored from a saved record inflate the first reading and permanently raise maxTPS. The rates should reflect real elapsed time, and the stored format and "N/tps" text should stay as they are.

Today calculateTPS takes a Date at the start of the run, subtracts initialDateTime, and divides by 1000 using integer division. The whole-second timeDiff is then the divisor for both rates. The scheduler uses scheduleAtFixedRate with a 2000 ms period. A fixed-rate executor fires each run at its planned time, not at a fixed delay after the previous run. So if one run starts a few milliseconds late, the gap to the next run is a few milliseconds short of 2000. A gap of 1998 ms truncates to a timeDiff of 1, and that window's rate comes out twice as high as it should. The same truncation hits the final calculation in shutdownCounters: a window of 1.7 s counts as 1 s.

A concrete case shows the size of the error. Say 6 sends land in a window that measures 1998 ms. The current code computes timeDiff 1 and reports "6/tps". The real rate is about 3, which is also what a 2000 ms window with the same 6 sends reports. Because maxTPS only ever rises, one such short window leaves a doubled maximum behind for good.

The second weakness is the clock source. initialDateTime and currentDate are both wall-clock Dates. If the system clock steps back by 5 s inside a window holding 10 sends, timeDiff becomes (2000 − 5000) / 1000 = −3. The send rate becomes 10 / −3 = −3, which is stored as "-3/tps". A forward step of a minute leaves timeDiff around 62, and that window reads as 0. Neither reading has anything to do with real traffic. I will measure the window with System.nanoTime instead, because it is monotonic and unaffected by clock changes. The transient Date field becomes a transient long holding the nanoTime of the window start. It is private and transient, so Gson ignores it and nothing outside the class can depend on it. Date stays imported, because the inc methods still format new Date() for the last-activity strings.

For the division I will use milliseconds and keep integer results: count × 1000 / elapsed ms. That preserves the "N/tps" text with a whole number, which the stored record and anything reading getClientSendTPS or getMaxTPSAsString rely on. Truncation still applies to the final integer, as it does today, but the divisor is now exact. For the 1998 ms example, 6000 / 1998 gives 3. For a 2000 ms window with 6 sends, both old and new code give 3. For a shutdown window of 1700 ms with 4 sends, the old code gives 4 and the new code gives 4000 / 1700 = 2. The arithmetic uses a long literal, so an int count times 1000 cannot overflow.

Short windows need care. The old guard skipped any window whose truncated seconds were 0, which means any window under 1000 ms. Those counts stayed in the window for later. With a millisecond divisor, a tiny window would be dangerous: one send in 50 ms would read as 20 tps and lift maxTPS. I will keep the same effective threshold as a named minimum of 1000 ms. Windows shorter than that are skipped exactly as before, and their counts wait. This also covers a backwards difference, which nanoTime should not produce but which the comparison handles anyway.

The third problem is concurrency between shutdownCounters and a scheduled run. shutdown() lets a run that is already executing finish, and shutdownCounters then calls calculateTPS on the caller's thread right away. Two runs can interleave. Both read the same sendCount, both subtract it, and the window count goes negative. Both also write the window-start field, which is an ordinary field with no visibility guarantee between the scheduler thread and the caller's thread. Making calculateTPS synchronized solves both issues. The final calculation waits for an in-flight scheduled run. The window-start field is then only read and written under the lock, apart from its initializer, which runs before the executors exist.

I considered calling awaitTermination in shutdownCounters instead. That would block the caller for an unbounded or arbitrary time, and a timeout constant would be a new setting. It also would not help the visibility of the window-start field if the wait timed out. Synchronizing the one method that drains the windows is smaller, and it is correct whichever thread calls it. saveCountersToDB does not need the lock for this purpose. It only reads atomics, strings and the maxTPS long, and its reading of the rates is no worse than today.

The fourth problem is in the constructor. It restores clientSendLastXCount and clientReceiveLastXCount from the stored record, and the comment there already admits this raises the first reading. Those counts belong to a window that ended before the process stopped, possibly much earlier. Take a stored clientSendLastXCount of 40 and no traffic after construction. The first scheduled run comes about 1000 ms in, because the window start is taken by the field initializer before the executor is even created. The current code divides 40 by 1 and reports "40/tps", and maxTPS is lifted to at least 40 for good. With the restore removed, the new instance's window starts at zero and the first reading is "0/tps".

I will not stop saving those fields. The record Gson writes keeps the same shape, since the field stays non-transient, so older and newer code can read each other's records. The only other behavioural difference in the restore is that a stored record without the two window fields no longer throws, because their get() calls are gone. The other counters still throw on a missing field exactly as before.

Several comments become false and must follow. The javadoc on the calculate interval says windows count as whole seconds. The constructor javadoc names the old Date field among the early initializers. The restore comment says every counter field must be present and that saved window counts raise the first reading. The Gson field comment says any missing field makes the restore throw. The shutdown comment should say that the final calculation now waits for a running one. The calculateTPS comments change from "Diff in seconds" and "At 0 s" to millisecond wording tied to the minimum window.

Nothing changes for the lines that use this class. PprSocketClient builds counters with the two IDs, calls the inc methods from its own threads, and later calls shutdownCounters before building a new instance. All of these keep their signatures. The inc methods stay unsynchronized atomics, so senders never block on the new lock. Only the scheduler thread and the shutdown caller contend, and only for the length of one calculation.

One more edge is the stored instance that Gson builds. PPRClientCounters has no no-argument constructor, so Gson allocates it without running initializers. Its window-start long is 0 and its Date was null before. Neither value is ever used, because only its counters, rate strings and maxTPS are copied. Changing the field's type does not affect deserialization, since the field is transient.

A test should pin four things down. First, a stored record with a nonzero window count gives "0/tps" and an unchanged maxTPS after the first calculation when there is no new traffic. Second, a known number of sends over a window of roughly two seconds yields count × 1000 / elapsed, not count / 1. Third, shutdownCounters called within a second of a scheduled run leaves the rates untouched and the window counts intact for the save. Fourth, the window counts never go negative when shutdownCounters races a scheduled run; the test can drive this by calling shutdown repeatedly around the 2 s boundary and checking getClientSendLastXCount stays at zero or above. The rate string should still match a plain integer followed by "/tps".

@@ -26,10 +26,15 @@
  */
 public class PPRClientCounters extends PPRCounters {
     /**
-     * Period in ms between calculateTPS runs. Because calculateTPS divides by whole elapsed
-     * seconds, a 2000 ms period normally makes each window count as 2 s.
+     * Period in ms between calculateTPS runs. calculateTPS divides by the elapsed milliseconds of
+     * each window, so a run that fires a little early or late does not change the rate.
      */
     private static final int AUTO_CALCULATE_INTERVAL = 2000; // Measure TPS each n ms
+    /**
+     * Shortest window in ms that calculateTPS turns into a rate. Shorter windows, such as a final
+     * calculation right after a scheduled run, keep their counts for the next window.
+     */
+    private static final int MIN_CALCULATE_WINDOW = 1000; // Ignore windows shorter than n ms
     /**
      * Period in ms between JSON saves, 120000 ms being two minutes; the first save comes 1000 ms
      * after construction.
@@ -55,7 +60,7 @@
     private final transient Gson gson = new Gson();
 
     /**
-     * Field initializers such as initialDateTime and dateformat run before this body even though
+     * Field initializers such as windowStartNanos and dateformat run before this body even though
      * they are declared lower in the class, so both exist before either timer first fires.
      */
     public PPRClientCounters(long clientID, long clientType) {
@@ -68,8 +73,8 @@
             // value of zero.
             if (stat != null && !stat.equals("")) {
                 // Gson builds stored without running this constructor, so stored starts no timers.
-                // Every counter field must be present in the stored JSON. A missing one is null,
-                // and its get() below throws out of the constructor.
+                // Every counter field copied below must be present in the stored JSON. A missing
+                // one is null, and its get() below throws out of the constructor.
                 PPRClientCounters stored = gson.fromJson(stat, PPRClientCounters.class);
 
                 // The last send and receive time strings are not among the copied fields, so they
@@ -80,13 +85,12 @@
                 this.setClientAutoConnectFailure(stored.clientAutoConnectFailure.get());
                 this.setClientSendSuccess(stored.clientSendSuccess.get());
                 this.setClientSendFailure(stored.clientSendFailure.get());
-                // A window count saved before a restart is restored here, so it is included in the
-                // first rate calculation and raises that first reading.
-                this.setClientSendLastXCount(stored.clientSendLastXCount.get());
+                // Window counts saved before a restart are not restored. They belong to a window
+                // that ended before this instance's window began, and adding them to the first
+                // window would inflate the first rate and maxTPS with it.
                 this.setClientSendTPS(stored.clientSendTPS);
                 this.setClientReceiveSuccess(stored.clientReceiveSuccess.get());
                 this.setClientReceiveFailure(stored.clientReceiveFailure.get());
-                this.setClientReceiveLastXCount(stored.clientReceiveLastXCount.get());
                 this.setClientReceiveTPS(stored.clientReceiveTPS);
                 this.setMaxTPS(stored.getMaxTPS());
             }
@@ -112,9 +116,10 @@
      * Save the last statistics to the DB
      */
     public void shutdownCounters() {
-        // shutdown() starts no further runs but lets a run already in progress finish. A second
-        // call finds autoCalculateTimer null; the exception is caught and logged, so that call
-        // does no final calculation or save.
+        // shutdown() starts no further runs but lets a run already in progress finish. The final
+        // calculateTPS below waits for such a run instead of draining the same window counts
+        // alongside it. A second call finds autoCalculateTimer null; the exception is caught and
+        // logged, so that call does no final calculation or save.
         try {
             if (!autoCalculateTimer.isShutdown()) {
                 autoCalculateTimer.shutdown();
@@ -151,20 +156,23 @@
     /*
      *Calculate TPS made in the last n seconds
      */
-    private void calculateTPS() {
+    // Synchronized because shutdownCounters can call it while a scheduled run is still going,
+    // and both would otherwise drain the same window counts.
+    private synchronized void calculateTPS() {
         // Taken before the counts are read, and later used as the start of the next window.
-        Date currentDate = new Date();
+        // nanoTime does not move when the system clock is changed.
+        long currentNanos = System.nanoTime();
         try {
             int sendCount = this.getClientSendLastXCount();
             int receiveCount = this.getClientReceiveLastXCount();
 
-            //Diff in seconds
-            long timeDiff = (currentDate.getTime() - initialDateTime.getTime()) / 1000;
-            // At 0 s nothing is updated and the counts wait for the next window. This happens when
-            // shutdownCounters runs within a second of a scheduled run.
-            if (timeDiff != 0) {
-                //TPS calculation
-                long tps = sendCount / timeDiff;
+            //Diff in milliseconds
+            long timeDiff = TimeUnit.NANOSECONDS.toMillis(currentNanos - windowStartNanos);
+            // Below MIN_CALCULATE_WINDOW nothing is updated and the counts wait for the next
+            // window. This happens when shutdownCounters runs within a second of a scheduled run.
+            if (timeDiff >= MIN_CALCULATE_WINDOW) {
+                //TPS calculation, in whole transactions per second
+                long tps = sendCount * 1000L / timeDiff;
 
                 //Save max TPS value
                 if (tps > this.getMaxTPS()) {
@@ -172,11 +180,11 @@
                 }
 
                 this.setClientSendTPS(String.valueOf(tps) + "/tps");
-                this.setClientReceiveTPS(String.valueOf(receiveCount / timeDiff) + "/tps");
+                this.setClientReceiveTPS(String.valueOf(receiveCount * 1000L / timeDiff) + "/tps");
 
                 // Reset only after both rates are set. The counts read above are taken off, so the
-                // next window starts from currentDate with only what was recorded since the read.
-                initialDateTime = currentDate;
+                // next window starts from currentNanos with only what was recorded since the read.
+                windowStartNanos = currentNanos;
                 this.addClientSendLastXCount(-sendCount);
                 this.addClientReceiveLastXCount(-receiveCount);
             }
@@ -189,8 +197,8 @@
 
     /**
      * Gson writes each AtomicInteger as a plain number under its field name, and the constructor
-     * reads it back by that name. A stored record that lacks a field leaves it null, and the
-     * restore throws.
+     * reads it back by that name, except the two window counts, which it does not restore. A
+     * stored record that lacks a restored field leaves it null, and the restore throws.
      */
     private AtomicInteger clientConnectSuccess = new AtomicInteger(0);
     private AtomicInteger clientConnectFailure = new AtomicInteger(0);
@@ -216,9 +224,10 @@
     private String clientReceiveTPS = "";
 
     /**
-     * Transient, so each new instance starts a fresh window at construction time.
-     */
-    private transient Date initialDateTime = new Date();
+     * System.nanoTime at which the current window began. Transient, so each new instance starts a
+     * fresh window at construction time. After that it is only read and written in calculateTPS.
+     */
+    private transient long windowStartNanos = System.nanoTime();
     private String lastClientSendDateTime = "";
     private String lastClientReceiveDateTime = "";
 
